The block adapter cannot say how a fluid stands in a block. Still water and falling water have the same fluid height, and a fluid level of 0 is returned for still water, for kelp and for blocks with no fluid at all. Anyone who needs the difference, for example to pull a player down in a waterfall, has to know the metadata ranges by heart. Let the adapter answer directly whether a block holds no fluid, still fluid, flowing fluid or falling fluid, with plants that count as water treated as still. Existing fluid levels and heights must not change.

The fluid side of this adapter answers two numeric questions today. getFluidLevel hands back the raw metadata for water and lava and 0 for everything else, and getFluidHeight turns that into a surface height. Neither says what kind of fluid cell this is, although the information is already in the metadata: 0 is a still block, 1 to 7 is a flowing one, and 8 or more is fluid that falls.

The gap is clearest in getFluidHeight. It reads the level, and if that is 8 or more it quietly uses 0 instead. The height that comes out is right, because a falling column is as tall as a still block, but the fact that the fluid is falling is lost at that point. The only trace of it is a comment about metadata of 8 or more. A caller who wants it has to go back to getFluidLevel and repeat the comparison with 8.

The level alone is also ambiguous at the low end. A result of 0 may mean still water, a plant such as kelp that counts as water, or a block with no fluid whatsoever. So a caller has to combine isFluid with the level, and has to know that the combination is needed. That is the sort of rule this class should hold in one place.

I want one query that returns one of four forms: none, source, flowing, falling. An enum suits this better than a handful of independent booleans, since the cases exclude each other and a when over them is checked for completeness. I nest it in the adapter, so that it cannot clash with any name that the wildcard import of block-state constants brings in. Two short boolean queries, for still and for falling fluid, sit on top because those are the likeliest questions, and they only compare the form.

One alternative is to change getFluidLevel so that it returns something normalised, say a value capped at 7 plus a separate flag. I reject that. The method is an override whose raw value other code probably reads, and its comment promises raw metadata. The new query therefore reads the level and leaves it as it is. The other alternative is to add the query to BlockstateInterface, but that belongs to another file, so the new members are plain public functions of the adapter. MinecraftClientWorldAdapter builds this class from a block and a client, and that constructor keeps its shape. Whether its return type exposes the concrete class still has to be checked; if it does not, a later step can lift the query into the interface.

The order of the checks matters. The test for no fluid has to come first, because the level is 0 for a non-fluid and would otherwise be read as still. After that, 0 is source, 8 and above is falling, and the rest is flowing. Seagrass, kelp and bubble columns pass isFluid through isWater and have level 0, so they come out as source. That is the sensible answer for a plant standing in water, and it agrees with the full height they already get. I extend the comment above isWater to say so.

With the form in place, getFluidHeight should use it and not keep its own copy of the limit. None gives 0.0, source and falling give 8 / 9.0, and flowing gives (8 - level) / 9.0. If I left the old arithmetic alone, the boundary at 8 would live in two methods that could drift apart. A negative metadata value, which I do not expect, is classed as flowing and still goes through the same subtraction, so even that height is unchanged.

Take water with metadata 8. Under the present lines getFluidLevel gives 8 and getFluidHeight gives 8/9, about 0.889, which is exactly the height of water with metadata 0, and nothing names the difference. With the new lines both numbers are the same as before, but the form is FALLING for the first and SOURCE for the second. Water with metadata 3 has level 3 and height 5/9, about 0.556, before and after, and its form is FLOWING.

A test should pin the boundaries: metadata 0, 1, 7 and 8 for both water and lava, expecting source, flowing, flowing and falling. It should add kelp and a bubble column with nonzero metadata, which must be source whatever the metadata holds, and one block that is not a fluid, which must be none and for which both boolean queries are false. Heights for the same inputs should be checked against 8/9, 7/9, 1/9 and 8/9, since that method is the one existing answer whose body changes.

The remaining work is wording. The header comment lists what metadata is used for, so the form belongs in that list, and the comment on getFluidHeight should speak of source, flowing and falling fluid now that the code does.

@@ -1,6 +1,7 @@
 /*
  * Answers the BlockstateInterface queries for one Block. Most answers compare its blockId with
- * block-state constants. Metadata gives the fluid level and the bubble-column direction, and
+ * block-state constants. Metadata gives the fluid level, the fluid form (source, flowing or
+ * falling) and the bubble-column direction, and
  * collisionBoxId decides whether the block blocks motion. Several groups overlap, for example
  * bubble columns count as water and therefore as fluid.
  */
@@ -14,12 +15,29 @@
 class MinecraftClientBlockstateAdapter(private val block: Block, private val client: MinecraftClient) :
     BlockstateInterface {
     /**
+     * How the fluid in a block stands. Exactly one form applies to any block.
+     */
+    enum class FluidForm {
+        /** The block holds no fluid. */
+        NONE,
+
+        /** Still fluid at level 0, including the plants and bubble columns counted as water. */
+        SOURCE,
+
+        /** Fluid that spreads sideways and gets lower as its level rises from 1 to 7. */
+        FLOWING,
+
+        /** Fluid that runs downward, marked by a level of 8 or more. */
+        FALLING
+    }
+
+    /**
      * Because BUBBLE_COLUMN counts as water, bubble columns are also reported as fluid.
      */
     override fun isFluid(): Boolean = isWater() || isLava()
 
     // Seagrass, kelp and bubble columns count as water here but are left out of isRealFluid, so
-    // they report a fluid level of 0.
+    // they report a fluid level of 0 and the SOURCE form.
     override fun isWater(): Boolean =
         block.blockId == WATER ||
             block.blockId == FLOWING_WATER ||
@@ -85,20 +103,33 @@
     // plants counted as water.
     override fun getFluidLevel(): Int = if (isRealFluid()) block.metadata else 0
 
+    // Non-fluids also report level 0, so they have to be ruled out before the level is read.
+    fun getFluidForm(): FluidForm {
+        val level = getFluidLevel()
+        return when {
+            !isFluid() -> FluidForm.NONE
+            level == 0 -> FluidForm.SOURCE
+            level >= 8 -> FluidForm.FALLING
+            else -> FluidForm.FLOWING
+        }
+    }
+
+    fun isSourceFluid(): Boolean = getFluidForm() == FluidForm.SOURCE
+
+    fun isFallingFluid(): Boolean = getFluidForm() == FluidForm.FALLING
+
     // AIR never blocks. Any other block blocks unless its collision box id equals
     // COLLISION_BOX_EMPTY.
     override fun blocksMotion(): Boolean = block.blockId != AIR && block.collisionBoxId != COLLISION_BOX_EMPTY
 
-    // Non-fluids return 0.0. Levels 0 to 7 map to (8 - level) / 9, so level 0 gives 8/9 and level
-    // 7 gives 1/9. Metadata of 8 or more, and plants such as kelp, are treated as level 0 and also
-    // give 8/9.
+    // Non-fluids return 0.0. Flowing levels 1 to 7 map to (8 - level) / 9, so level 1 gives 7/9 and
+    // level 7 gives 1/9. Source and falling fluid, and plants such as kelp, give 8/9.
     override fun getFluidHeight(): Double {
-        if (!isFluid()) {
-            return 0.0
+        return when (getFluidForm()) {
+            FluidForm.NONE -> 0.0
+            FluidForm.SOURCE, FluidForm.FALLING -> 8 / 9.0
+            FluidForm.FLOWING -> (8 - getFluidLevel()) / 9.0
         }
-        val metadata = getFluidLevel()
-        val level = if (isRealFluid() && metadata < 8) metadata else 0
-        return (8 - level) / 9.0
     }
 
     // The first matching branch wins; unlisted blocks, honey and soul sand among them, get 0.6.
